The language screen can end up showing or sending the wrong thing when a change does not go through cleanly. If the server answers with anything other than 200, the list keeps marking the language that was just refused, even though the app is still in the old one. Tapping a second language while the first request is still waiting sends another request, so the user may get two confirmation dialogs and it is unclear which language wins. The screen should send only one change at a time and keep the mark on the language actually in use whenever a change is refused.

Today a tap on a row goes straight from onItemClick into changeLanguage. The only thing that stops a request there is the check that the tapped code equals getCurrentLanguage(). After that it turns on the loading bar and enqueues a call carrying the current language, the stored login token and the new code. Nothing remembers that a request is already out, so every tap on a different row starts its own call.

The callbacks treat the two unhappy outcomes differently. onFailure calls checkDefault(), which puts the mark back on the language of the current locale. The non-200 branch of onResponse only calls handleError(response). The adapter probably moves the mark to the tapped row when the row is clicked. If so, a refused change leaves the list claiming a language the app is not using, and the class header promises the reset only after a failed request.

Take a concrete case. The locale is "en" and the user taps "fr". A request goes out with "en", the token and "fr". Before it answers, the user taps "de", and a second request goes out with "en", the token and "de", because getCurrentLanguage() is still "en". Both may come back 200. Each reply then opens its own non-cancelable dialog, and whichever Ok is pressed first decides the locale, the stored "lang" value and the restart. The server may well hold the other code. With the change, the tap on "de" sends nothing and the mark returns to "fr". Only one dialog can appear.

Now the second case. The locale is "en", the user taps "fr", and the server answers 400. Today handleError runs and the "fr" row probably stays marked while every screen is still in English. With the change, the mark goes back to "en" before handleError runs, the same as after a network failure, and the user can try again.

I will keep the in-flight state as a single field holding the pending Language, null when nothing is pending. I considered holding the Retrofit Call instead. The file never needs to cancel it, though, and what the screen really needs is to know which row to keep marked. A boolean flag would block taps just as well, but it could not restore the mark on the pending row. Storing the Language object itself means I can hand the very list item back to the adapter. I do not have to rely on how the adapter compares a code-only Language, which checkDefault builds with an empty name.

To put the mark on a given language, I split the adapter lookup out of checkDefault into a small private helper that marks exactly one language. checkDefault keeps its behaviour and its javadoc stays true: it still builds a Language from the current locale's code with an empty name and passes that as the selection, now through the helper. onItemClick uses the same helper to put the mark back on the pending language when a tap arrives mid-request.

The field is set in changeLanguage right after the same-language check returns, and just before the loading bar comes on. A tap on the language already in use therefore never makes a change pending. It is cleared in the non-200 branch, together with the new checkDefault() call placed before handleError, and in onFailure right after the loading bar is turned off, before the existing checkDefault(). I deliberately leave it set after a 200 reply. The server has accepted the change at that point and the dialog's Ok restarts the task at HomeActivity with NEW_TASK and CLEAR_TASK. Any further tap before that would only start a competing change. The dialog is built non-cancelable, so in practice such taps are unlikely anyway, but the field makes the rule explicit rather than a side effect of the dialog.

I considered disabling the RecyclerView while the loading bar is up instead. That would depend on what enableLoadingBar does in the base class, which probably only shows a progress view. It also would not cover the accepted-but-not-yet-confirmed window, and it would not fix the stale mark after a refusal. Guarding in onItemClick keeps everything inside this screen.

Some things stay as they are. The request parameters and their order, the "lang" and "login_token" preference keys, the use of commit(), the restart flags, the dialog text taken from the reply, and the handling of the language list parsed from app_languages are all untouched. This screen is reached from the side menu with a plain startActivity, and nothing about how it is opened changes. The class header comment has to be corrected. It now says the mark is reset after a failed or rejected request, and that taps send nothing while a change is waiting or has been accepted.

One edge case remains. If the activity is recreated while a request is out, the new instance starts with no pending language. The callback still belongs to the old instance, and this is no worse than today. I am leaving that alone because fixing it properly would mean moving the request out of the activity, which is a different piece of work.

The existing activity test, which opens this screen from the menu item, is the natural place for new cases. A non-200 reply should leave the current locale's language marked. A second tap while the first call is unanswered should not reach the API service, and the first tapped language should stay marked. After a failure, a new tap should send a request again. Tapping the language already in use should still send nothing and should not block a later tap on another language.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list built from the app_languages string array and
  * switches to it once the server accepts the change. The current locale's language is marked as
- * selected on start and again after a failed request. Picking a different language sends the
- * current language, the stored login token and the new code. On a 200 reply the server's message
- * is shown, and its Ok button applies the locale, saves it and restarts at HomeActivity.
+ * selected on start and again after a failed or rejected request. Picking a different language
+ * sends the current language, the stored login token and the new code. On a 200 reply the
+ * server's message is shown, and its Ok button applies the locale, saves it and restarts at
+ * HomeActivity. Only one change is sent at a time: taps made while a request waits for its reply,
+ * or after the server has accepted one, send nothing and keep the pending language marked.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -34,6 +36,12 @@
 
     private ActivityChangeLanguageBinding binding;
 
+    /**
+     * The language whose change request is on its way or has been accepted, or null when no change
+     * is pending. While it is set, further taps send no request.
+     */
+    private Language pendingLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +65,41 @@
      */
     private void checkDefault() {
         String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        showSelected(new Language(currentLanguage, ""));
+    }
 
+    /**
+     * Marks only the given language as selected in the list.
+     */
+    private void showSelected(Language language) {
         RecyclerViewArrayAdapter adapter = (RecyclerViewArrayAdapter) binding.recyclerView.getAdapter();
-        adapter.setSelectedItems(Arrays.asList(new Language(currentLanguage, "")));
+        adapter.setSelectedItems(Arrays.asList(language));
     }
 
     @Override
     public void onItemClick(View view, final Language language) {
+        if (pendingLanguage != null) {
+            // A change is already waiting for the server or has been accepted; the tap may have
+            // moved the mark, so put it back on the pending language and send nothing.
+            showSelected(pendingLanguage);
+            return;
+        }
         changeLanguage(language);
-
     }
 
     private void changeLanguage(final Language language) {
         // Picking the language already in use sends no request.
         if (getCurrentLanguage().equalsIgnoreCase(language.code)) return;
 
+        pendingLanguage = language;
         enableLoadingBar(true);
         getApplicationClass().getApiService().changeLanguage(getCurrentLanguage(), getPreferences().getString("login_token", ""), language.code).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 enableLoadingBar(false);
                 if (response.code() == 200) {
+                    // The change stays pending: the server has accepted it and Ok restarts the
+                    // task, so no other change may start in the meantime.
                     getAlertDialogBuilder(null, response.body().reply, false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,6 +114,10 @@
                         }
                     }).show();
                 } else {
+                    // The server refused the change, so the mark goes back to the language still
+                    // in use and another language may be picked.
+                    pendingLanguage = null;
+                    checkDefault();
                     handleError(response);
                 }
             }
@@ -99,6 +125,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 enableLoadingBar(false);
+                pendingLanguage = null;
                 // On failure the selection goes back to the language still in use.
                 checkDefault();
                 try {
